The snow male menu can only be opened at its top. A caller that wants the user on one particular screen behind it, say the wine vouchers, has to start that screen directly, and then going back skips the menu, or start the menu and leave the user to find the right tile. Let whoever starts the menu say, in the launching intent, which of its four screens should open at once, with the menu waiting underneath. Starting it without such a request, or with an unknown one, must just show the menu, and recreating the menu must not open the screen again.

Today onCreate sets the layout, runs initView and initOnclick, and stops. Nothing there looks at the launching intent, so whatever a caller puts into it has no effect on what the user sees. Every launch ends on the same menu, and the only way onward is a tap on a tile. The comment at the head of the file describes the screen the same way: image tiles that each open another screen, plus a back row.

That is awkward for a caller that already knows where the user is heading. Starting the target screen directly works, but then the menu is absent from the back stack, and going back lands on whatever came before it. What is missing is a launch that yields both: the menu in place, and the wanted screen on top of it. Since only the menu knows its tiles, the request belongs in the menu's own intent.

I take a string extra for this, with one public constant for the key and one for each of the four screens. Strings suit an intent extra well: an absent one reads as null, so there is no sentinel to choose, and a value stays readable when an intent is inspected. Letting callers pass a class would be more flexible, but it would turn the menu into a launcher for anything and lose the link to its own tiles. A static start helper is another option, yet a caller that starts activities through its own wrapper, as the one in MyFragment does with startVerifyActivity(SnowMaleActivty.class), would probably gain little from it.

For the opening itself I have the requested tile perform its click instead of building a second Intent. The tile's listener already decides which screen it leads to, so a request and a tap go the same way and cannot drift apart if a tile is later pointed elsewhere. The price is an ordering rule: a tile without a listener ignores performClick, and before initView the fields are null. So the request is handled after both initView and initOnclick, and the head comment, which already explains the order of those two, should say so as well.

Recreation is the case that would go wrong most easily. The launching intent survives a rotation or a restore, so reading the extra on every onCreate would open the screen again each time the menu is rebuilt, including after the user has come back from it and is looking at the menu. A null savedInstanceState marks a first creation, and only then is the request honoured. If the system restores the whole task, the opened screen is a separate entry in the back stack and comes back on its own.

Two examples make the difference concrete. With the extra open_screen set to wine_voucher, the present onCreate ignores it and the user sees the menu. With the new lines, tileForScreen returns pijiujiangquan, its click runs during onCreate, and the voucher screen opens over the menu. With no extra at all, getStringExtra gives null, none of the comparisons match, tileForScreen returns null and nothing is clicked, so the menu shows exactly as it does today. That last case is the one MyFragment and the existing Robolectric launch rely on.

An unknown value such as lottery_draw takes the same path as a missing one and leaves the user on the menu. I prefer that to an exception, because the menu is a sensible place to land and a stale caller should not crash the app. The fourth image in the field list, jiangquanchoujiang, deserves a word: its comment says it is looked up only so that it can be hidden. It therefore gets no name of its own, and a request cannot reach something the user is not meant to open.

The constants are compared with the constant on the left, so a null request needs no separate check. I do not finish the menu after opening the screen, since having it underneath is the whole point. I also leave aside an intent delivered to a menu that is already running; that only matters if it is launched in a single-top fashion, which still has to be checked in the manifest and looks unlikely for a plain menu.

Tests should launch the menu once per screen name and check that the next started activity is the one the matching tile opens, and that the menu itself is not finishing. A launch without the extra and one with an unknown name should start nothing. The last case worth pinning is recreation: building the activity with the extra and a non-null saved state must start nothing, because that is the behaviour a later tidy-up of onCreate could lose unnoticed.

@@ -2,7 +2,9 @@
  * Shows a menu of image tiles from activity_snow_male, each opening another screen with a fresh
  * Intent and no extras, plus a back row that closes this screen. initView must run before
  * initOnclick, because the listeners are attached to the views that initView looks up. Reversing
- * those two calls in onCreate would dereference null fields.
+ * those two calls in onCreate would dereference null fields. A caller may name one of the screens
+ * in EXTRA_OPEN_SCREEN to have it opened on top of the menu at once; that request is handled
+ * last, because it clicks a tile and so needs both the view and its listener.
  */
 package com.lc.dsq.activity;
 
@@ -17,6 +19,17 @@
 public class SnowMaleActivty  extends BaseActivity{
 
     /**
+     * Optional string extra: the screen to open as soon as the menu is first created. Takes one of
+     * the SCREEN_ values below. Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+
+    public static final String SCREEN_LOTTERY_LIST = "lottery_list";
+    public static final String SCREEN_WIN_RESULT = "win_result";
+    public static final String SCREEN_ENJOY_RECORD = "enjoy_record";
+    public static final String SCREEN_WINE_VOUCHER = "wine_voucher";
+
+    /**
      * Four of these images are navigation tiles; jiangquanchoujiang is looked up only so that it
      * can be hidden.
      */
@@ -29,6 +42,11 @@
         setContentView(R.layout.activity_snow_male);
         initView();
         initOnclick();
+        // The launching intent outlives a rotation or restore, so the request is honoured only on
+        // first creation. Otherwise the screen would open again each time the menu is rebuilt.
+        if (savedInstanceState == null) {
+            openRequestedScreen();
+        }
     }
 
     private void initOnclick() {
@@ -74,6 +92,17 @@
         });
     }
 
+    /**
+     * Opens the screen named by the launching intent, if any. It goes through the tile's own click,
+     * so a request always leads to the same screen as a tap. The menu stays open underneath.
+     */
+    private void openRequestedScreen() {
+        ImageView tile = tileForScreen(getIntent().getStringExtra(EXTRA_OPEN_SCREEN));
+        if (tile != null) {
+            tile.performClick();
+        }
+    }
+
     private void initView() {
         mJiangQuanLieBiao = (ImageView) findViewById(R.id.jiangquanliebiao);
         mZhongJiangJieGuo = (ImageView) findViewById(R.id.zhongjiangjieguo);
@@ -82,4 +111,24 @@
         pijiujiangquan = (ImageView) findViewById(R.id.pijiujiangquan);
         mLlBack = (LinearLayout) findViewById(R.id.ll_back);
     }
+
+    /**
+     * Returns the tile that leads to the given SCREEN_ value, or null if there is none. The hidden
+     * jiangquanchoujiang tile has no value, so it cannot be requested.
+     */
+    private ImageView tileForScreen(String screen) {
+        if (SCREEN_LOTTERY_LIST.equals(screen)) {
+            return mJiangQuanLieBiao;
+        }
+        if (SCREEN_WIN_RESULT.equals(screen)) {
+            return mZhongJiangJieGuo;
+        }
+        if (SCREEN_ENJOY_RECORD.equals(screen)) {
+            return mChangXiangJiLu;
+        }
+        if (SCREEN_WINE_VOUCHER.equals(screen)) {
+            return pijiujiangquan;
+        }
+        return null;
+    }
 }
